The aspect-ratio panel loses the user's choice when it is recreated, for example on rotation or after the system reclaims the activity. The panel rebuilds itself from the layout's saved ratio. The highlighted row jumps back to the opening one and the picked ratio is no longer previewed. Apply then keeps the old ratio, which the user did not choose. The panel should come back with the same row picked and scrolled into view, with the picture previewed at that ratio. Cancel should still return to the state the panel first opened with.

Today onViewCreated always sets up the panel's state from ItemUtils. openOriginal comes from isSingleImage and isOriginalMode, and openRatio from getLayoutRatio. The two selected fields are then copied from these opening values. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing else in the panel stores openRatio, selectedRatio, openOriginal or selectedOriginal. A tap goes through selectRow, which only changes the fields and shows a preview through presenter.onPhotoLoaded. It does not write the layout ratio; only close does that.

This causes two problems when the fragment is torn down and rebuilt while the panel is open. First, the pick is lost. onViewCreated reads getLayoutRatio again, and that still holds the committed ratio because previews are never saved. So selectedRatio falls back to the opening value and apply commits what was there before. Second, the opening state is re-derived rather than remembered. That happens to give the same value today only because nothing writes the ratio before close. It is fragile, and it is the wrong source of truth for "what cancel should restore".

Here is an example. With several photos and a 1:1 layout, the list has nine rows and no Original row. A tap on position 8 sets selectedRatio to RATIOS[8], about 1.778 (16:9), and previews it. After recreation, onViewCreated sets openRatio and selectedRatio back to 1.0. Row 0 is highlighted, the list sits at its start, and the apply button closes with 1.0. After the change, the bundle carries openRatio 1.0 and selectedRatio about 1.778. Row 8 is highlighted and scrolled to, and the picture is previewed at 16:9 again. Apply commits 16:9 and cancel still commits 1.0.

A single-photo case works the same way. Suppose the photo opened in its own frame with the Original row at position 0, and the user tapped position 3, which maps to RATIOS[2] = 1.25. Today recreation brings back Original as the highlight. With the change, selectedOriginal stays false, selectedRatio stays 1.25, and position 3 is the highlighted and scrolled row.

I use the fragment's own onSaveInstanceState and the bundle that onViewCreated already receives. The alternative the code hints at is to store the pick in ItemUtils on every tap, the way close stores the final ratio. That would blur the line the class is built around: a tap is a preview, and only apply or cancel commits. It would also make a later cancel depend on extra bookkeeping. The bundle keeps the state local to the panel and goes away with it.

I add four keys as private constants next to the ratio tables, prefixed with the fragment name so they cannot collide with keys the base class might write. These keys only live in the fragment's instance state, not in stored settings, so no saved format that other code relies on is touched. onSaveInstanceState calls super first and then writes the four fields. It skips writing when the list was never set up or the panel is already closing. In both cases the fields hold either defaults or values that no longer matter, and a later restore should start afresh.

On restore, one edge case needs care: the Original flags. hasOriginalRow is re-evaluated on every call, so if the photo count were no longer one, a saved "Original" would point at a row that does not exist. Restoring openOriginal as true would also make cancel reload the grid with mode 7 for a layout that is no longer a single photo. So the saved state counts only if isSingleImage is still true, or if neither saved flag is set. Otherwise the panel starts exactly as it does today, from ItemUtils. This change to the photo count is unlikely while the panel covers the editor, but guarding it costs one condition.

After the adapter is attached on a restore, I scroll to the selected row. This matters most for the later rows such as 9:16 and 16:9, which a horizontal list may well keep off screen. To find the row I need the reverse of the mapping that selectRow and onBindViewHolder each work out inline. For Original it is position 0 when hasOriginalRow holds. Otherwise it is the index of the matching ratio, shifted by one when the Original row is present. It returns -1 when nothing matches, for example a layout ratio not in the table, and in that case I do not scroll. I do not scroll on a fresh open. That would change what users see today, and the task is only about keeping a restored choice.

The highlight test in onBindViewHolder uses a 0.001 tolerance because the ratios come from float division. The new lookup must agree with it exactly, or the scrolled row and the highlighted row could differ. So I move the tolerance into one small static helper that both use. The adapter's comment about the 0.001 match stays true, and its note that a ratio row is not highlighted while Original is selected still holds.

The preview has to be shown again, since onPhotoLoaded only changed what was on screen and nothing saved it. I move the block guarded by mMaxDisplaySize out of selectRow into its own method. The fit rect with its 30dp argument, the presenter call and the comments stay as they are. selectRow calls it right where the block was, so a tap behaves as before, including the order of the redraw, the preview and the log line.

On restore I post the preview to the list rather than calling it inline. mMaxDisplaySize is probably filled in by the base class once the display size is known, so it may still be null this early in onViewCreated. Posting gives layout a chance to happen first. The null guard stays, so if the size is still unknown the preview is simply skipped, as it would be today on a tap. The posted call also checks closing, so a quick apply or cancel before it runs does not bring a stale preview back over the committed result. I only post when the selection differs from the opening state, because otherwise the picture already shows the right thing.

Nothing changes for callers. onClickBtnApply and onClickBtnCancel keep their signatures and still go through close, which I do not touch, so the apply and cancel listeners work as before. The showFragment call in the presenter creates the panel with no arguments, so a fresh open takes the existing ItemUtils path unchanged. I update the comment on the opening-state fields to say that they are also kept when the panel is recreated.

A test should recreate the fragment after a tap on a non-opening row and check several things: selectedRatio and the highlighted row survive, cancel still passes the opening ratio to setLayoutRatio, and apply passes the picked one. It should cover the single-photo case where position 3 maps to 1.25, the Original-selected case restoring to position 0, and a bundle holding an Original flag when isSingleImage is false, which must fall back to a fresh state. A direct check of the position lookup should give -1 for a ratio outside the table, such as 1.6.

@@ -40,11 +40,19 @@
      */
     private static final String[] RATIO_NAMES = {"1:1", "4:5", "5:4", "3:4", "4:3", "2:3", "3:2", "9:16", "16:9"};
     private static final float[] RATIOS = {1f, 4f / 5f, 5f / 4f, 3f / 4f, 4f / 3f, 2f / 3f, 3f / 2f, 9f / 16f, 16f / 9f};
+    /**
+     * Keys for the panel's state, so a recreated panel keeps the row the user picked and still
+     * cancels back to the state it first opened with.
+     */
+    private static final String KEY_OPEN_RATIO = "ImageRatioFragment.openRatio";
+    private static final String KEY_SELECTED_RATIO = "ImageRatioFragment.selectedRatio";
+    private static final String KEY_OPEN_ORIGINAL = "ImageRatioFragment.openOriginal";
+    private static final String KEY_SELECTED_ORIGINAL = "ImageRatioFragment.selectedOriginal";
 
     RecyclerView mRatioRecyclerView;
     TextView mRatioTitle;
     /**
-     * The state on opening, restored by cancel.
+     * The state on opening, restored by cancel and kept when the panel is recreated.
      */
     private float openRatio;
     private float selectedRatio;
@@ -92,18 +100,84 @@
         super.onViewCreated(view, savedInstanceState);
         view.setClickable(true);
         DimenUtils.fitTextSize(mRatioTitle, mContext);
-        // Original-frame state counts only for a single photo.
-        openOriginal = ItemUtils.isSingleImage() && ItemUtils.isOriginalMode();
-        openRatio = ItemUtils.getLayoutRatio(mContext, ItemUtils.isSingleImage());
-        selectedOriginal = openOriginal;
-        selectedRatio = openRatio;
+        // Saved Original state is trusted only while there is still a single photo; otherwise
+        // the panel starts afresh.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_RATIO)
+                && (ItemUtils.isSingleImage() || !(savedInstanceState.getBoolean(KEY_OPEN_ORIGINAL)
+                || savedInstanceState.getBoolean(KEY_SELECTED_ORIGINAL)));
+        if (restored) {
+            // A recreated panel keeps the state it first opened with and the row picked since.
+            openOriginal = savedInstanceState.getBoolean(KEY_OPEN_ORIGINAL);
+            openRatio = savedInstanceState.getFloat(KEY_OPEN_RATIO);
+            selectedOriginal = savedInstanceState.getBoolean(KEY_SELECTED_ORIGINAL);
+            selectedRatio = savedInstanceState.getFloat(KEY_SELECTED_RATIO, openRatio);
+        } else {
+            // Original-frame state counts only for a single photo.
+            openOriginal = ItemUtils.isSingleImage() && ItemUtils.isOriginalMode();
+            openRatio = ItemUtils.getLayoutRatio(mContext, ItemUtils.isSingleImage());
+            selectedOriginal = openOriginal;
+            selectedRatio = openRatio;
+        }
         mRatioRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRatioRecyclerView.setAdapter(new RatioAdapter());
+        if (restored) {
+            int position = positionOfSelection();
+            if (position >= 0) {
+                mRatioRecyclerView.scrollToPosition(position);
+            }
+            // The preview was never saved, so the picture is shown again at the picked ratio once
+            // the panel has been laid out.
+            if (selectedOriginal != openOriginal || selectedRatio != openRatio) {
+                mRatioRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closing) {
+                            previewSelection();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth keeping before the list is set up or once the panel is closing.
+        if (closing || mRatioRecyclerView == null || mRatioRecyclerView.getAdapter() == null) {
+            return;
+        }
+        outState.putFloat(KEY_OPEN_RATIO, openRatio);
+        outState.putFloat(KEY_SELECTED_RATIO, selectedRatio);
+        outState.putBoolean(KEY_OPEN_ORIGINAL, openOriginal);
+        outState.putBoolean(KEY_SELECTED_ORIGINAL, selectedOriginal);
     }
 
     private boolean hasOriginalRow() {
         // Re-evaluated on every call, so the row-to-ratio mapping follows the current photo count.
         return ItemUtils.isSingleImage();
+    }
+
+    /**
+     * The row showing the current selection, or -1 when the selected ratio matches no row.
+     */
+    private int positionOfSelection() {
+        if (selectedOriginal) {
+            return hasOriginalRow() ? 0 : -1;
+        }
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (sameRatio(RATIOS[i], selectedRatio)) {
+                return hasOriginalRow() ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ratios come from float division, so they are matched within 0.001.
+     */
+    private static boolean sameRatio(float first, float second) {
+        return Math.abs(first - second) < 0.001f;
     }
 
     private void selectRow(int position) {
@@ -117,7 +191,14 @@
             selectedRatio = RATIOS[hasOriginalRow() ? position - 1 : position];
         }
         mRatioRecyclerView.getAdapter().notifyDataSetChanged();
-        // The picture is shown at the new ratio in the room above the panel.
+        previewSelection();
+        Logger.log("TesterLog-Ratio", "select ratio " + selectedRatio);
+    }
+
+    /**
+     * The picture is shown at the selected ratio in the room above the panel, without saving it.
+     */
+    private void previewSelection() {
         if (mMaxDisplaySize != null) {
             // The preview rect is fitted to the room above the panel at the chosen ratio, with
             // 30dp passed as the third argument.
@@ -125,7 +206,6 @@
                     DimenUtils.dpToPx(mContext, 30.0f));
             presenter.onPhotoLoaded(getFragmentName(), previewRect, selectedRatio);
         }
-        Logger.log("TesterLog-Ratio", "select ratio " + selectedRatio);
     }
 
     public void onClickBtnApply(View view) {
@@ -186,7 +266,7 @@
                 // The ratios come from float division, so they are matched within 0.001. A ratio
                 // row is never highlighted while Original is selected, even when Original's ratio
                 // equals that row's.
-                selected = !selectedOriginal && Math.abs(RATIOS[index] - selectedRatio) < 0.001f;
+                selected = !selectedOriginal && sameRatio(RATIOS[index], selectedRatio);
             }
             textView.setTextColor(selected ? Color.parseColor("#487BF9") : Color.parseColor("#484848"));
             holder.itemView.setSelected(selected);
